The level tests cover only part of the ways into a level. Starting a level from the open settings panel is checked for level one alone, although the menu offers three levels. Back is only tried on levels that were started from the closed menu. Each level is checked for its own atlas being loaded, but nothing checks that the other two levels' atlases stay unloaded. Please extend the suite so that every level is checked from the open settings panel, with the same effects on the menu and the music. Please also cover Back from a level started that way, and check after each start and each Back that only the expected level atlas is in hardware.

The test class drives the game through Play and judges the outcome through SceneManager and ResourcesManager. The first test opens the settings panel, touches `MenuPanelsTest.LEVELS[0]` and checks several things. The music toggle is detached, a musicoff sprite is on the menu and the music is paused. The menu background texture is unloaded, the scene is `SCENE_GAME`, and level one's background comes from `gameTextureAtlas`, which is loaded to hardware. Nothing runs this path for `LEVELS[1]` or `LEVELS[2]`. If closing the panel were wired only to the first level button, or the music were paused only there, the suite would not notice.

The second test does run all three levels, but only from the closed menu. For each index it takes child 0 of the scene, compares the region's path with a local `backgrounds` array and compares its texture with an inline `new ITexture[] { ... }[i]` array. It checks that this one atlas is loaded, presses Back, and checks that the atlas is unloaded and the kept menu is shown again. It never looks at the other two atlases. A `loadLevel` that loaded every level's atlas, or a `loadMenuScene` that unloaded the wrong one and left another level's atlas in hardware, would still pass as long as the current atlas behaved.

I want one shared statement of what "level i is on screen" means and then to use it everywhere. The local `backgrounds` array becomes a class constant, `BACKGROUNDS`, with the same three paths in the same order and the same index convention as `LEVELS`. The inline atlas array becomes a small `atlases(resources)` method. It has to be a method because the atlas fields belong to the ResourcesManager instance that each test gets after `Play.startMenu()`. A helper `assertLevelShown(resources, i)` then checks four things. The current scene is `SCENE_GAME` and it is the engine's scene. Child 0 is a sprite whose region path is `BACKGROUNDS[i]` and whose texture is `atlases[i]`. Every atlas j reports `isLoadedToHardware()` equal to `j == i`. The helper returns the background sprite, so callers can keep working with its texture.

The last part of the helper is the new check. For level two, the present lines only ask `gameTextureAtlaslevel2.isLoadedToHardware()` and expect true. The helper also expects false from `gameTextureAtlas` and `gameTextureAtlaslevel3`. In the second test that is consistent with the comment that Back "unloaded only this level's atlas": after Back from level one, `gameTextureAtlas` is unloaded. When level two starts, only the level-two atlas should then be in hardware. After each Back I also assert that none of the three atlases is loaded, which is the direct form of that comment.

For the settings-panel path I lift the body of the first test into `playFromSettings(activity, i)`. It takes the menu from `current()`, touches `SETTINGS`, finds the musicon toggle, touches `LEVELS[i]`, keeps the toggle, musicoff, music and menu-texture assertions as they are, and finishes with `assertLevelShown`. It takes the activity rather than starting the game itself. That way a caller can capture the menu object before the level starts and compare against it after Back. The first test keeps its name and all its checks. It calls the helper with index 0 and then still finds the sprite by `parallaxBackLayerRegion`, compares its path with "gfx/game/background.png", compares its texture with `gameTextureAtlas` and checks that the atlas is loaded. That lookup by region is the only place that ties `parallaxBackLayerRegion` to level one, so it stays even though the helper already checks child 0.

Two new tests, for level two and level three, call the same helper with indices 1 and 2. I write them as separate test methods instead of a loop inside one test. Each then gets a fresh `Play.startMenu()` under Robolectric. I do not have to rely on reopening the settings panel on a menu that has already seen a level started from it, because the behaviour of the toggle in that state is not pinned anywhere yet.

The third new test covers Back after a level started from the open panel. It starts the menu, keeps the menu object, plays level three from settings and presses Back. Then it asserts what the loop asserts after Back: `gameTextureAtlaslevel3` is unloaded, the kept menu is current and is the engine's scene, the menu background texture is loaded again, and no level atlas remains in hardware. I pick the last level because the loop already does Back on every level from the closed menu. What is new here is the panel having been open, and one level suffices for that. I say nothing in this test about the toggle or the music after Back. The file does not state that behaviour, and inventing an expectation for it would be guessing.

The loop in the second test shrinks. It touches `LEVELS[i]` and takes the atlas from the sprite that `assertLevelShown` returns. It presses Back and keeps its four existing assertions, and it adds the check that all atlases are unloaded. The loop bound becomes `BACKGROUNDS.length`, which is still 3. The comment about index i meaning level i + 1 moves to the constant. The comment that child 0 is the background moves into the helper, where the cast now happens. No check is dropped. The toString comparison, the identity check against the expected atlas and the loaded check all live in the helper.

For level one from the closed menu, the present lines check that `gameTextureAtlas` is loaded. The new lines check the same plus `gameTextureAtlaslevel2` false and `gameTextureAtlaslevel3` false. After Back, the present lines check only `gameTextureAtlas` false. The new lines check all three false and also keep the original single check, so a failure still names the atlas that the level used.

For level three from the open panel, nothing runs today. With the new lines the test expects the toggle to have no parent and a musicoff sprite on the menu. It expects `music.isPlaying()` false, the menu background unloaded, child 0 with path "gfx/game/backgroundlevel3.png" on `gameTextureAtlaslevel3`, and the first two atlases unloaded. After Back it expects the same menu object and no level atlas loaded.

Messages matter for the per-atlas check, because a bare boolean mismatch would not say which level failed. The assertion message names the level as j + 1, so the mismatch points at the level number that the menu button shows. I use `assertEquals` with a message and the boolean `j == i` rather than branching between `assertTrue` and `assertFalse`; it reads as one rule.

No new imports are needed. `ITexture`, `Sprite`, `BaseScene`, `SceneType` and all the assert methods are already imported. The helpers are private and static and only use `Play`, `MenuPanelsTest` and `ResourcesManager` members that the file already calls in the same way. The separate-JVM test for Back on the menu and the splash test are untouched, and no public name in the class changes.

@@ -33,15 +33,43 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	@Test
-	public void playLevelOneClosesThePanelAndShowsTheLevel()
+	/** Asset paths of the level backgrounds. Index i is level i + 1, as in MenuPanelsTest.LEVELS. */
+	private static final String[] BACKGROUNDS = { "gfx/game/background.png", "gfx/game/backgroundlevel2.png", "gfx/game/backgroundlevel3.png" };
+
+	/** The level atlases, in the same order as BACKGROUNDS. */
+	private static ITexture[] atlases(final ResourcesManager resources)
 	{
-		final GameActivity activity = Play.startMenu();
+		return new ITexture[] { resources.gameTextureAtlas, resources.gameTextureAtlaslevel2, resources.gameTextureAtlaslevel3 };
+	}
+
+	/**
+	 * Checks that level i + 1 is the shown scene, that its background comes from its own atlas
+	 * and that this atlas is the only level atlas loaded to hardware. Returns the background.
+	 */
+	private static Sprite assertLevelShown(final ResourcesManager resources, final int i)
+	{
+		assertEquals(SceneType.SCENE_GAME, current().getSceneType());
+		assertSame(current(), resources.engine.getScene());
+		// Child 0 is the background, since GameScene attaches only that sprite.
+		final Sprite background = (Sprite) current().getChildByIndex(0);
+		assertEquals(BACKGROUNDS[i], background.getTextureRegion().toString());
+		final ITexture[] atlases = atlases(resources);
+		assertSame(atlases[i], background.getTextureRegion().getTexture());
+		for (int j = 0; j < atlases.length; j++)
+		{
+			assertEquals("atlas of level " + (j + 1) + " loaded", j == i, atlases[j].isLoadedToHardware());
+		}
+		return background;
+	}
+
+	/** Opens the settings panel on the shown menu and starts level i + 1 from it. */
+	private static void playFromSettings(final GameActivity activity, final int i)
+	{
 		final ResourcesManager resources = ResourcesManager.getInstance();
 		final BaseScene menu = current();
 		Play.touch(activity, MenuPanelsTest.SETTINGS);
 		final Sprite toggle = Play.find(menu, resources.musicon_region);
-		Play.touch(activity, MenuPanelsTest.LEVELS[0]);
+		Play.touch(activity, MenuPanelsTest.LEVELS[i]);
 		// Starting a level from the open settings panel removes the toggle, leaves a musicoff
 		// sprite on the menu and pauses the music.
 		assertNull(toggle.getParent());
@@ -49,8 +77,14 @@
 		assertFalse(resources.music.isPlaying());
 		// loadLevel unloads the menu textures before loading the level's atlas.
 		assertFalse(resources.menu_background_region.getTexture().isLoadedToHardware());
-		assertEquals(SceneType.SCENE_GAME, current().getSceneType());
-		assertSame(current(), resources.engine.getScene());
+		assertLevelShown(resources, i);
+	}
+
+	@Test
+	public void playLevelOneClosesThePanelAndShowsTheLevel()
+	{
+		playFromSettings(Play.startMenu(), 0);
+		final ResourcesManager resources = ResourcesManager.getInstance();
 		final Sprite background = Play.find(current(), resources.parallaxBackLayerRegion);
 		// The test expects the region's toString to be its asset path.
 		assertEquals("gfx/game/background.png", background.getTextureRegion().toString());
@@ -59,23 +93,28 @@
 	}
 
 	@Test
+	public void playLevelTwoClosesThePanelAndShowsTheLevel()
+	{
+		playFromSettings(Play.startMenu(), 1);
+	}
+
+	@Test
+	public void playLevelThreeClosesThePanelAndShowsTheLevel()
+	{
+		playFromSettings(Play.startMenu(), 2);
+	}
+
+	@Test
 	public void backInEachLevelUnloadsItsAtlasAndShowsTheSameMenu()
 	{
 		final GameActivity activity = Play.startMenu();
 		final ResourcesManager resources = ResourcesManager.getInstance();
 		final BaseScene menu = current();
-		// Index i is level i + 1: LEVELS[i], this path and the i-th atlas below all refer to the
-		// same level.
-		final String[] backgrounds = { "gfx/game/background.png", "gfx/game/backgroundlevel2.png", "gfx/game/backgroundlevel3.png" };
-		for (int i = 0; i < backgrounds.length; i++)
+		final ITexture[] atlases = atlases(resources);
+		for (int i = 0; i < BACKGROUNDS.length; i++)
 		{
 			Play.touch(activity, MenuPanelsTest.LEVELS[i]);
-			// Child 0 is the background, since GameScene attaches only that sprite.
-			final Sprite background = (Sprite) current().getChildByIndex(0);
-			assertEquals(backgrounds[i], background.getTextureRegion().toString());
-			final ITexture atlas = background.getTextureRegion().getTexture();
-			assertSame(new ITexture[] { resources.gameTextureAtlas, resources.gameTextureAtlaslevel2, resources.gameTextureAtlaslevel3 }[i], atlas);
-			assertTrue(atlas.isLoadedToHardware());
+			final ITexture atlas = assertLevelShown(resources, i).getTextureRegion().getTexture();
 			Play.back(activity);
 			// Back ran loadMenuScene, which unloaded only this level's atlas, reloaded the menu
 			// textures and showed the menu object that SceneManager kept.
@@ -83,6 +122,31 @@
 			assertSame(menu, current());
 			assertSame(menu, resources.engine.getScene());
 			assertTrue(resources.menu_background_region.getTexture().isLoadedToHardware());
+			// With this level's atlas gone, no level atlas is left in hardware.
+			for (final ITexture other : atlases)
+			{
+				assertFalse(other.isLoadedToHardware());
+			}
+		}
+	}
+
+	@Test
+	public void backInALevelStartedFromTheSettingsPanelShowsTheSameMenu()
+	{
+		final GameActivity activity = Play.startMenu();
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		final BaseScene menu = current();
+		playFromSettings(activity, 2);
+		Play.back(activity);
+		// The open panel made no difference to what Back does: loadMenuScene unloaded the level's
+		// atlas, reloaded the menu textures and showed the menu object that SceneManager kept.
+		assertFalse(resources.gameTextureAtlaslevel3.isLoadedToHardware());
+		assertSame(menu, current());
+		assertSame(menu, resources.engine.getScene());
+		assertTrue(resources.menu_background_region.getTexture().isLoadedToHardware());
+		for (final ITexture atlas : atlases(resources))
+		{
+			assertFalse(atlas.isLoadedToHardware());
 		}
 	}
 
